The star-heart animation on the rating prompt is bound but never driven. Whatever the layout sets up is all that happens, and both buttons can be tapped from the first frame, before the user has seen what is being asked. The prompt should play the animation once when it first appears, then fade the two buttons in. If the animation never finishes, the buttons must still appear after a short wait. After a rotation, or on returning to the screen, nothing should replay. The animation should pause while the screen is in the background.

Today the fragment binds three views in onCreateView: the rate text, the not-now text and the LottieAnimationView in mStarHeart. Only the two texts are used, through the @OnClick handlers. mStarHeart is bound and then never touched. onViewCreated only calls super. Whether the animation plays, loops or sits on its first frame is left entirely to the layout. Both buttons are enabled and fully opaque as soon as the view exists. So a user can tap "rate" before the prompt has made its point. That tap opens the store and stores the rating date through the reflective helper.

What I want is a small, self-contained intro. On first creation the buttons start invisible (alpha 0) and disabled, and the animation plays exactly once. When it reports its end, both buttons fade in and become enabled. The fragment also has to stay correct across pause and resume, configuration changes, back-stack view recreation and onDestroyView.

I make the buttons transparent rather than GONE or INVISIBLE. That keeps the layout stable: nothing jumps when they appear, and the animation does not shift. A disabled TextView still has the ButterKnife click listener attached. But View.onTouchEvent does not call performClick on a disabled view, so the handlers cannot fire while the buttons are hidden. The reflective storage calls in onRateClick and onNotNowClick therefore stay exactly as they are. They are simply unreachable until the reveal. I deliberately leave the click handlers and their ReflectionCache lookups untouched.

Relying only on the animator's end event is fragile. If the composition fails to load, or the animation is otherwise never started, onAnimationEnd never arrives and the user would be stuck on a screen with no way forward. So startIntroAnimation also posts a fallback Runnable on the root view with REVEAL_FALLBACK_DELAY_MS, which is 4000 ms. Whichever fires first, the end listener or the fallback, calls revealButtons(true). revealButtons guards itself with the buttonsRevealed flag, so the second caller does nothing. The first caller also removes the pending fallback from the root view.

I also force setRepeatCount(0) before playAnimation. If the layout configures a loop, the end event would never fire and the user would always wait for the fallback. The intro is meant to be a one-shot, so the repeat count is set explicitly rather than inherited. setProgress(0.0F) before playing makes a replay start from the beginning. That matters when a back-stack return recreates the view with a half-played composition.

Restoring state is the other half. onSaveInstanceState writes buttonsRevealed under STATE_BUTTONS_REVEALED. In onViewCreated I treat the intro as already done if either the saved bundle says so or the field is already true. The field covers a view recreated from the back stack, where savedInstanceState is null but the fragment instance, and its field, survive.

In that case I cancel any animation, set repeat count 0 and progress 1.0F so the star-heart shows its final frame, and call revealButtons(false). The false skips the fade and sets alpha to 1 directly. Before either branch I reset buttonsRevealed to false, having first copied its value, so that revealButtons actually runs instead of returning early. Cancelling first is meant to stop an autoplay flag from the layout from restarting the animation on attach. Whether cancelAnimation clears that flag depends on the Lottie version, so this probably holds but still has to be checked on a device.

Two cases show the difference. On a fresh launch, RatingActivity replaces the frame with newInstance(), so savedInstanceState is null and buttonsRevealed is false. Today the buttons are tappable immediately. With the new code they stay at alpha 0 and disabled until the animation ends, or until 4000 ms pass, and then fade to alpha 1 over REVEAL_FADE_DURATION_MS, 250 ms. Now suppose the user rotates after the buttons appeared. Today the new fragment behaves exactly as on first launch. With the new code the bundle carries true, the animation jumps to progress 1.0 and the buttons are opaque and enabled in the same frame.

Rotating before the reveal saves false, so the intro plays again from the start. That is the honest outcome: the user never saw it finish.

Pausing is handled separately. onPause calls pauseAnimation if mStarHeart is animating. pauseAnimation does not dispatch onAnimationEnd, so pausing cannot reveal the buttons by itself. onResume calls resumeAnimation only if the view is not animating and progress lies strictly between 0.0F and 1.0F. So it continues a paused intro but leaves the finished frame or the restored last frame alone.

On the very first onResume, progress is 0 if the composition has not loaded yet. playAnimation has then only queued its work, and nothing needs resuming. The fallback Runnable keeps its schedule while the fragment is paused. If the user leaves for longer than 4000 ms, the buttons are already visible on return and the intro finishes from where it paused. I prefer that to blocking the buttons indefinitely.

onDestroyView needs to tear this down before unbinding. Inside the existing unbinder != null branch I first remove the fallback from getView(), which is still set during onDestroyView. Then I remove introListener and only afterwards call cancelAnimation. Animator cancellation dispatches onAnimationEnd, and with the listener still attached that would try to reveal buttons on a view that is being released. I also cancel any running ViewPropertyAnimator on the two buttons.

All of this sits inside the existing null check, so a repeated onDestroyView is still a no-op, as the comment there says. revealButtons additionally returns early when mTvRate or mTvNotNow is null, which is what unbind leaves behind. A late caller after unbind is therefore harmless.

Listeners and the Runnable are held in final fields, not created per call. removeAnimatorListener then has the same instance to remove, and startIntroAnimation can remove before adding, so a second intro on the same view never stacks two listeners. I use anonymous classes, AnimatorListenerAdapter and Runnable, instead of lambdas. That keeps to the style the file already has and avoids assumptions about the language level. The two android.animation imports are the only new ones. Lottie is already imported.

The class comment at the top describes the fragment's lifecycle, so I extend it to mention the intro, the fallback and the restore behaviour. Otherwise it would no longer describe the screen. No other comment becomes false. The click handlers still store and close exactly as documented. FirebaseAnalyticsBinder still assigns mFirebaseAnalyticsManager directly, and RatingActivity still calls newInstance() and TAG. None of those names change. The generated ViewBinding still calls onRateClick and onNotNowClick, which keep their signatures, and no new @OnClick is introduced that would need a different binding.

A test should pin down several things. With a null bundle, both buttons start disabled at alpha 0. After the animator's end event, both are enabled, and a second call through the fallback changes nothing. Without any end event, advancing the main looper by 4000 ms reveals them. A bundle with STATE_BUTTONS_REVEALED true yields enabled buttons at alpha 1 and progress 1.0 without starting the animation. Finally, after onDestroyView, firing the end event or the fallback does not throw.

@@ -1,6 +1,9 @@
 /*
  * Shows the rating prompt with a rate button and a not-now button, bound by ButterKnife in
- * onCreateView and released in onDestroyView. The host activity must implement
+ * onCreateView and released in onDestroyView. The star-heart animation plays once when the view
+ * is first created; both buttons stay transparent and disabled until it ends, or until a fallback
+ * delay passes if it never does. After a configuration change or a back-stack return the
+ * animation shows its last frame and the buttons appear at once. The host activity must implement
  * RatingGooglePlayReviewCallBack: onAttach casts to it and onDetach clears it. Each click stores
  * one value through a static method that is looked up reflectively on first use and cached in
  * ReflectionCache.methodCache, then closes the screen. The rate path also calls
@@ -8,6 +11,8 @@
  */
 package ui.rating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -41,6 +46,14 @@
 public class RatingGooglePlayReviewFragment extends Hilt_RatingGooglePlayReviewFragment {
     public final static String TAG = RatingGooglePlayReviewFragment.class.getSimpleName();
 
+    // Saved-state key recording that the intro animation has finished and the buttons are shown.
+    private static final String STATE_BUTTONS_REVEALED = "state_buttons_revealed";
+    // Upper bound on how long the buttons stay hidden if the animation never reports its end,
+    // for example when its composition fails to load.
+    private static final long REVEAL_FALLBACK_DELAY_MS = 4000L;
+    // Duration of the fade that brings the buttons in.
+    private static final long REVEAL_FADE_DURATION_MS = 250L;
+
     /**
      * Implemented by the host activity; closeRatingScreen is called after either button has stored
      * its value.
@@ -65,6 +78,23 @@
 
     private Unbinder unbinder;
     private RatingGooglePlayReviewCallBack callback;
+    private boolean buttonsRevealed;
+
+    // Reveals the buttons if the animation has not ended within REVEAL_FALLBACK_DELAY_MS.
+    private final Runnable revealFallback = new Runnable() {
+        @Override
+        public void run() {
+            revealButtons(true);
+        }
+    };
+
+    // Reveals the buttons as soon as the one-shot intro animation ends.
+    private final Animator.AnimatorListener introListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            revealButtons(true);
+        }
+    };
 
     public static RatingGooglePlayReviewFragment newInstance() {
         return new RatingGooglePlayReviewFragment();
@@ -86,6 +116,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The intro runs only the first time; a restored or recreated view jumps to the final
+        // frame so the user does not wait for the buttons a second time.
+        boolean alreadyRevealed = buttonsRevealed || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUTTONS_REVEALED, false));
+        buttonsRevealed = false;
+        if (alreadyRevealed) {
+            mStarHeart.cancelAnimation();
+            mStarHeart.setRepeatCount(0);
+            mStarHeart.setProgress(1.0F);
+            revealButtons(false);
+        } else {
+            startIntroAnimation(view);
+        }
     }
 
     @Override
@@ -97,6 +140,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues an intro that was paused part-way; a finished or restored last frame stays.
+        if (mStarHeart != null && !mStarHeart.isAnimating()
+                && mStarHeart.getProgress() > 0.0F && mStarHeart.getProgress() < 1.0F) {
+            mStarHeart.resumeAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing does not end the animator, so it never reveals the buttons by itself.
+        if (mStarHeart != null && mStarHeart.isAnimating()) {
+            mStarHeart.pauseAnimation();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_rating_step_one_ask, container, false);
@@ -105,6 +167,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_REVEALED, buttonsRevealed);
     }
 
     @OnClick(R.id.tv_rating_step_one_rate)
@@ -209,10 +277,67 @@
         // The null check and reset make a repeated onDestroyView a no-op; a binding such as
         // RatingGooglePlayReviewFragment_ViewBinding throws if unbind is called twice.
         if (unbinder != null) {
+            // The fallback and the end listener are dropped before the views are released, and
+            // the listener before cancelAnimation, which would otherwise report an end.
+            View root = getView();
+            if (root != null) {
+                root.removeCallbacks(revealFallback);
+            }
+            mStarHeart.removeAnimatorListener(introListener);
+            mStarHeart.cancelAnimation();
+            mTvRate.animate().cancel();
+            mTvNotNow.animate().cancel();
             unbinder.unbind();
             unbinder = null;
         }
         super.onDestroyView();
+    }
+
+    // Plays the star-heart once with the buttons hidden, and arms the fallback that reveals them
+    // if the animation never reports its end.
+    private void startIntroAnimation(View view) {
+        hideButton(mTvRate);
+        hideButton(mTvNotNow);
+        mStarHeart.removeAnimatorListener(introListener);
+        mStarHeart.addAnimatorListener(introListener);
+        mStarHeart.setRepeatCount(0);
+        mStarHeart.setProgress(0.0F);
+        mStarHeart.playAnimation();
+        view.removeCallbacks(revealFallback);
+        view.postDelayed(revealFallback, REVEAL_FALLBACK_DELAY_MS);
+    }
+
+    // Shows and enables both buttons once; later calls, such as the fallback after the animation
+    // has already ended, or any call after unbind, do nothing.
+    private void revealButtons(boolean animate) {
+        if (buttonsRevealed || mTvRate == null || mTvNotNow == null) {
+            return;
+        }
+        buttonsRevealed = true;
+        View root = getView();
+        if (root != null) {
+            root.removeCallbacks(revealFallback);
+        }
+        showButton(mTvRate, animate);
+        showButton(mTvNotNow, animate);
+    }
+
+    // Kept in the layout but transparent and disabled, so nothing shifts when it appears and a
+    // tap cannot reach the click handler.
+    private void hideButton(TextView button) {
+        button.animate().cancel();
+        button.setAlpha(0.0F);
+        button.setEnabled(false);
+    }
+
+    private void showButton(TextView button, boolean animate) {
+        button.setEnabled(true);
+        if (animate) {
+            button.animate().alpha(1.0F).setDuration(REVEAL_FADE_DURATION_MS);
+        } else {
+            button.animate().cancel();
+            button.setAlpha(1.0F);
+        }
     }
 
     // Rethrows any throwable without declaring it
